The GPS sending notification shows the send sequence and the number of unsynced records, but it gives no sign of how far a running upload has got. A long upload looks the same at the start as near the end. Code that sends positions should be able to call showProgress(enviados, total) on SendGpsNotificacion and have the same notification show a progress bar with a percentage, or a bar without a figure while the total is unknown. Frequent calls must not flood the system or alert repeatedly. Existing show() and cancel() calls must keep working unchanged.

The notification has a title and one content text, into which secuencia and dfdvar are formatted. Nothing on the builder describes a running upload, although the tag it is posted under is "upload_progress". The only public ways to drive it are show() and cancel(), and neither takes an argument, so a sender that knows it has handled 30 of 120 positions has no way to say so. What is missing is an entry point that accepts those two numbers and draws them.

I add showProgress(enviados, total) as a separate method and leave show() with its present signature. ManagerAlarmEnvioGps and Controller, both Java, call show() without arguments, so the no-argument method has to stay available to Java. Kotlin default parameters would need an extra annotation for that, and they would also blur two intentions: announcing that sending is active, and reporting a position within one upload. Two named methods over one private body, publicar, keep those intentions apart.

The body shared by both methods is the present body of show(), taking a nullable porcentaje. Null means that no bar is wanted, so show() passes null and the builder gets neither setProgress nor setSubText. The title, the content text and the redirect on tap are therefore built in the same way for both calls. A second builder just for progress would have to duplicate the redirect and the flags, and the two copies would probably drift apart. Posting under the same tag and idNotificacion also means that a progress report replaces the plain notification instead of sitting beside it.

I convert the two numbers to a whole percentage before anything else happens. The alternative is to hand enviados and total directly to setProgress and print them as a pair, but then every sent position is a visible change that deserves its own post. With 5000 positions that would be thousands of posts in one upload, and Android may drop updates that arrive too quickly. As a percentage, an upload that advances steadily has at most 101 distinct values, from 0 to 100.

That limit matters here for a second reason. Each post goes through the whole shared body, which according to the header comment initialises the database for the area and then counts the unsynced rows. I do not want that work to run once per position. So showProgress compares the new percentage with ultimoPorcentaje and returns early when they are equal. I considered skipping the database step for progress reports altogether, but showProgress may be the first call made on an instance, and the count in the content text should still come from the right database.

Two inputs show the difference. Today, a sender that is at 30 of 120 can only call show(), and the result is the title and the pending text with no bar. With the new method, showProgress(30, 120) computes 3000 / 120, which is 25, and posts a bar at 25 of 100 with the subtext "25 %". A following showProgress(31, 120) computes 3100 / 120, which truncates to 25 again, so it posts nothing. At 119 of 120 the result is 99, so 100 appears only when everything has been sent.

The other example is an upload whose size is not known yet. showProgress(0, 0) must not divide by zero, so calcularPorcentaje returns PORCENTAJE_DESCONOCIDO for any total of zero or less. The builder then gets an indeterminate bar and no subtext, because a figure would be invented. As soon as the caller passes a real total, the percentage differs from that marker and the bar becomes determinate. The marker is -1, which cannot collide with a real percentage because enviados is limited to the range from 0 to total.

The same limit handles counts that are slightly off. If more positions are handled than were counted at the start, for example 130 of 120, the bar stays at 100 instead of exceeding its maximum, and a negative count shows 0. The multiplication uses 100L because an Int product overflows once enviados passes roughly 21 million. That is unlikely for positions, but the Long costs nothing.

Repeated posts must not alert again each time. The builder ends with setChannelId("notifications"), and the sound settings of that channel are not decided at this point, so I cannot assume that it is silent. I call setOnlyAlertOnce only when porcentaje is not null. Progress reports then refresh the posted notification quietly, while show() keeps the alert behaviour that it has now. The option is carried in the flags of the built notification, so whatever adjusts those flags afterwards has to combine with them rather than overwrite them, and that is worth checking.

ultimoPorcentaje is assigned after notify, not in showProgress. If notifications are disabled, the body only logs false, and recording the percentage there would suppress a later report that has never been displayed. This matters most for the indeterminate state, whose value does not change between calls. The price is that every call logs while notifications are disabled. show() records null on the same line, so a progress report that follows it always draws the bar again, and cancel() resets the field for the same reason.

The memory belongs to the instance, so a sender should keep one SendGpsNotificacion for the whole upload. Another instance that calls show() in the meantime, as the alarm code may do, replaces the bar with the plain notification until the percentage next changes. I accept that, because sharing the state statically would tie unrelated uploads together. The class does not decide when an upload is over either: the bar stays at 100 until the caller uses show() or cancel(). The header comment also needs to describe the third method.

A test should pin down that show() posts no bar and no subtext, that 30 of 120 gives 25, that 31 of 120 straight afterwards does not post again, and that 119 of 120 gives 99. It should also cover a total of 0 giving an indeterminate bar, 130 of 120 giving 100, and the same percentage being posted again after cancel() or show(). One more case should check that a report made while notifications are disabled does not suppress an equal one after they are enabled.

@@ -3,8 +3,10 @@
  * of unsynced records, and removes it on request. show reads the sequence counter and the area,
  * server and user settings from preferences, initialises the database for that area and then
  * counts unsynced rows. Tapping the notification opens LoginActivity with a JSON redirect built
- * from those settings. show and cancel share one tag and idNotificacion, so a repeated show
- * replaces the earlier notification, and cancel removes whichever one is posted.
+ * from those settings. showProgress posts the same notification with a progress bar for the
+ * running upload, and skips the calls that would not change the percentage on screen. show,
+ * showProgress and cancel share one tag and idNotificacion, so each post replaces the earlier
+ * notification, and cancel removes whichever one is posted.
  */
 package es.elvano.mediambiante.generica.Notificaciones
 
@@ -37,13 +39,40 @@
         const val PENDING_LOCATIONS_CHANNEL = "pending_locations"
         const val PENDING_LOCATIONS_TAG = "upload_progress"
         private const val TAG = "SendGpsNotificacion"
+        private const val PORCENTAJE_MAXIMO = 100
+
+        // Stands for an upload whose total is not known yet; never a real percentage.
+        private const val PORCENTAJE_DESCONOCIDO = -1
+    }
+
+    // Percentage drawn by the last post of this instance, or null when it had no progress bar.
+    private var ultimoPorcentaje: Int? = null
+
+    /**
+     * Posts the notification without a progress bar.
+     */
+    fun show() {
+        publicar(null)
+    }
+
+    /**
+     * Posts the notification with a progress bar for the running upload. A total of zero or less
+     * means that the total is unknown, and the bar is then indeterminate. Calls that leave the
+     * percentage as it was post nothing, so this can be called after every position sent, as long
+     * as the same instance is used for the whole upload.
+     */
+    fun showProgress(enviados: Int, total: Int) {
+        val porcentaje = calcularPorcentaje(enviados, total)
+        if (porcentaje != ultimoPorcentaje) {
+            publicar(porcentaje)
+        }
     }
 
     /**
      * When the user has disabled notifications, nothing is posted and only the disabled state is
-     * logged.
-     */
-    fun show() {
+     * logged. A null porcentaje posts the notification without a progress bar.
+     */
+    private fun publicar(porcentaje: Int?) {
 
         // si están activadas las notificaciones seguimos
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -75,6 +104,14 @@
                 .setContentText(
                     context.getString(R.string.android_app_location_pending, secuencia, dfdvar)
                 )
+
+            // Without a known total the bar only shows activity, so no figure goes with it.
+            if (porcentaje == PORCENTAJE_DESCONOCIDO) {
+                builder.setProgress(0, 0, true)
+            } else if (porcentaje != null) {
+                builder.setProgress(PORCENTAJE_MAXIMO, porcentaje, false)
+                    .setSubText("$porcentaje %")
+            }
 
             // Server, user and area come from the preferences read above, while the application
             // and screen ids are fixed.
@@ -107,6 +144,8 @@
             )
             builder.setContentIntent(pendingIntent)
                 .setChannelId("notifications")
+                // Progress reports refresh the posted notification without alerting again.
+                .setOnlyAlertOnce(porcentaje != null)
 
             val notification = builder.build()
             // Ongoing and no-clear are set on the built Notification so that the user cannot swipe
@@ -138,13 +177,30 @@
                 idNotificacion,
                 notification
             )
+            // Recorded only after posting, so that a report made while notifications are disabled
+            // does not suppress a later one with the same percentage.
+            ultimoPorcentaje = porcentaje
         } else {
             logInfo(TAG, false)
         }
     }
 
+    /**
+     * Rounds down, so the maximum is reached only when everything has been sent.
+     */
+    private fun calcularPorcentaje(enviados: Int, total: Int): Int {
+        if (total <= 0) {
+            return PORCENTAJE_DESCONOCIDO
+        }
+        // The product is a Long because an Int could overflow with very large counts.
+        return (enviados.coerceIn(0, total) * 100L / total).toInt()
+    }
+
     fun cancel() {
-        // Uses the same tag and id as show, so it removes exactly the notification show posted.
+        // The next progress report has to be posted even if its percentage is the last one drawn.
+        ultimoPorcentaje = null
+        // Uses the same tag and id as show and showProgress, so it removes exactly the
+        // notification they posted.
         cancelNotification(
             PENDING_LOCATIONS_TAG,
             idNotificacion
